The channel list in a channel mapping response may contain null entries, because each entry may arrive as xsi:nil. Every caller that walks the list has to skip those nulls itself. A read-only way to get only the real channel entries, in their original order, is wanted.

The `sparten` field is marked `@XmlElement(nillable = true)`, and its comment already warns that the list may contain null elements. `getSparten()` creates the list lazily if needed and returns the live list, nils included. Every consumer that iterates the channels must therefore remember to skip nulls. The schema allows nil entries, so a forgotten null check is a latent NullPointerException in any mapping code. This class is the only place that knows about the nil rule, so it is the natural place to offer a filtered view.

I don't want to change `getSparten()` itself. Its documented contract is to return the live list so callers can write `getSparten().add(newItem)`. Filtering there would break that, and JAXB would lose nil entries on a round trip. I'll add a separate accessor, `getPresentSparten()`, that returns a fresh list of only the non-null entries, in their original order. The result is wrapped with `Collections.unmodifiableList`, so no one mistakes it for the live list and tries to add to it. That wrapper needs a `java.util.Collections` import.

The new method reads the field directly instead of going through `getSparten()`. That way a plain read does not create the backing list as a side effect; when `sparten` is null it simply returns an empty list. It never returns null. The result is a snapshot, so later changes to the live list do not show up in it, and the Javadoc says so. A test should cover three cases: a list with a nil in the middle, a field that was never set, and an attempt to call `add` on the returned list, which should throw `UnsupportedOperationException`.

For example, if `sparten` holds [A, null, B], `getSparten()` still returns all three entries with the null at index 1. The new accessor returns [A, B]. If the response had no sparten elements, the field is null: `getSparten()` still returns a new empty live list, while the new accessor returns an empty read-only list and leaves the field null.

@@ -1,6 +1,7 @@
 package com.syvaTo.xmg.tvData.ws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,4 +90,25 @@
         return this.sparten;
     }
 
+    /**
+     * Gets the entries of the sparten property that are not nil.
+     * <p/>
+     * Entries that arrived as xsi:nil are skipped and the order is kept. Unlike
+     * {@link #getSparten()}, the returned list is a read-only snapshot: it cannot be
+     * modified, and later changes to the live list are not reflected in it.
+     *
+     * @return the non-null {@link SparteEntity } entries, never null
+     */
+    public List<SparteEntity> getPresentSparten() {
+        List<SparteEntity> present = new ArrayList<SparteEntity>();
+        if (sparten != null) {
+            for (SparteEntity entry : sparten) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
